Text on the course, exam and to-do cards of the widgets does not respect the size of the card. On the today card, a long course name or place runs past the right edge. Elsewhere, names are cut after a fixed number of characters, with no sign of the cut, even when much of the card is empty. In the week grid, the place of a one-period class lands below its card. Card text should use the space its card has, stay inside it, and show clearly when something is left out.

The cards place text in two ways today, and neither looks at the card. `renderTodayFocus` passes `session.course.name` and the time and place line straight to `drawText`, which neither wraps nor clips to the rounded rectangle. The other renderers cut the string first, with `take(11)` in the vertical list, `take(8)` for exams and to-dos, and `take(4)` and `take(5)` in the week grid. The common cause is that nobody asks the `Paint` how wide the text is.

The today card shows the overflow best. Its rectangle runs from x = 26 to x = 694 and the name starts at x = 48 with a text size of 30. A Chinese glyph is roughly as wide as the text size, so a name of 24 characters needs about 720px and ends near x = 768, well past the card edge. If I allow text only up to x = 672, which mirrors the 22px padding on the left, there are 624px to use. The name then becomes about 19 characters followed by "…".

The fixed counts fail in the other direction. In the vertical list the card spans 22 to 418 and the name is drawn at x = 38 with size 24. Eleven Chinese characters take about 264px, while 364px are free if I keep 16px of padding on the right. A name of 14 characters therefore loses three characters although it would fit. The line below it has no limit at all, so a long place name can leave the card there too.

A character count is also a poor measure for mixed text. `take(4)` turns "Advanced Algorithms" into "Adva", although Latin letters are much narrower than Chinese ones and more would fit. Nothing marks the cut either, so a shortened title looks like a complete one. Raising the numbers would only move the problem, because any count that is safe for Chinese is wasteful for Latin text.

The week grid has a separate vertical fault. A card's height is the number of periods times 49.5, minus 4, so a one-period card is 45.5px tall. The place is always drawn at `y+48f`, which is 2.5px below the bottom of such a card. Most of its glyph height overlaps the card's lower edge and the rest hangs into the gap and the next row. In a two-period card of 95px the same offset is fine, but the lower half stays empty while the name is cut to four characters.

I want one measuring function as the base. `fitText` returns the text unchanged when `measureText` says it fits, and otherwise uses `breakText` to find how many characters fit beside an ellipsis. `drawFitted` wraps it with a right limit, because the callers already think in absolute x positions. Both methods belong to `Paint`, which the file uses everywhere, so no new import is needed.

Android's `StaticLayout` would also wrap and ellipsize, and it is the obvious alternative. It positions text by its top rather than by a baseline, while every coordinate in these cards is a baseline. Adopting it would mean reworking the offsets and probably shifting text that looks right today. Clipping the canvas to the card is simpler still, but it slices glyphs in half and gives no hint that something is missing.

For the week grid a single fitted line is not enough, since the cells are narrow and often tall. `wrapText` breaks a string over a limited number of lines and prefers a space as the break point. It falls back to the measured position when no space is available, which is the normal case for Chinese. Only the last permitted line goes through `fitText`, so an ellipsis appears only when the card is truly full. Each pass consumes at least one character, so the loop ends even if a width is too small for a glyph.

`drawWeekCellText` decides how many lines there are. It keeps the last baseline 8px above the card's bottom, reserves one row for the place, and gives the name the other rows at a step of 20px. The place then gets whatever the name did not use, at a step of 17px. Wrapping the place matters because the room number usually comes at its end, and that is the part `take(5)` throws away.

Take a two-period card in a column 136px wide, so the card is 130px wide and 118px remain for text. A name such as "数据结构与算法设计" is shown today as "数据结构". With wrapping, about six characters fit at size 17, so it becomes "数据结构与算" and "法设计" at offsets 26 and 46. The place starts at offset 68 and may continue at offset 85, and both are above the limit of 87.

For a one-period card with a place I move both lines up, the name to offset 19 and the place to offset 37. The limit there is 37.5, so each gets exactly one line and both stay inside the card. I prefer this to dropping the place, because the place is what a student needs on the way to class. A one-period card without a place keeps its name at offset 26, and a taller card with a short name and a short place keeps the offsets 26 and 48.

The exam and to-do cards differ only in colours and strings, so I draw both through `drawNoticeCard` instead of repeating the fitted calls. The card bounds, the text offsets of 40 and 76 and the 120px step after an exam remain as they are. The prefixes "考试 · " and "待办 · " are part of the measured text, so a long title is cut at its end and never loses its prefix. About eleven Chinese characters should fit after the prefix instead of eight.

A few edge cases need care. A blank place draws nothing in the grid, as before, and an empty name leaves the place at its usual first position. Malformed periods could give a negative height, so the line count never falls below one. Titles may contain emoji, and `take` can split a surrogate pair. `breakText` should not, because the second half has no width of its own, but that is worth checking on a device. `WidgetUpdater` and `WidgetPinningHelper` call the public render functions, whose signatures stay the same.

Tests need a real `Paint`, so they probably belong in an instrumented test or one with native graphics. They should render a today card with a very long name and place, and check that the pixels to the right of x = 694 match those of a render with a short name. For the grid, a one-period session with a place should leave the area below its card unchanged compared with the same session without a place. A third case should check that a 14-character name in the vertical list differs from its 11-character prefix.

@@ -67,6 +67,51 @@
 
     private fun textPaint(size: Float, color: Int, bold: Boolean = false) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = size; this.color = color; typeface = if (bold) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.DEFAULT
+    }
+
+    /**
+     * Returns `text` unchanged when it is at most `maxWidth` px wide in `paint`; otherwise cuts it
+     * and ends it with "…" so that the result fits.
+     */
+    private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = maxWidth - paint.measureText("…")
+        if (room <= 0f) return ""
+        return text.substring(0, paint.breakText(text, true, room, null)).trimEnd() + "…"
+    }
+
+    /** Draws one line from `x`, shortened where needed so that it ends at or before `right`. */
+    private fun drawFitted(canvas: Canvas, text: String, x: Float, y: Float, right: Float, paint: Paint) {
+        canvas.drawText(fitText(text, paint, right - x), x, y, paint)
+    }
+
+    /**
+     * Splits `text` into at most `maxLines` lines of `maxWidth` px. A line breaks at a space where
+     * it has one, otherwise between characters; only the last permitted line is cut with "…".
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty() && lines.size < maxLines) {
+            if (lines.size == maxLines - 1) {
+                lines += fitText(rest, paint, maxWidth)
+                break
+            }
+            // At least one character is taken per line, so the loop always advances.
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = if (count < rest.length) rest.lastIndexOf(' ', count) else -1
+            val end = if (space > 0) space else count
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    /** Draws one 104px card of the upcoming widget, with a bold title above a detail line. */
+    private fun drawNoticeCard(canvas: Canvas, top: Float, fill: Int, textColor: Int, title: String, detail: String) {
+        canvas.drawRoundRect(RectF(20f, top, 340f, top + 104f), 22f, 22f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill })
+        drawFitted(canvas, title, 34f, top + 40f, 326f, textPaint(21f, textColor, true))
+        drawFitted(canvas, detail, 34f, top + 76f, 326f, textPaint(18f, textColor))
     }
 
     /**
@@ -110,7 +155,9 @@
         // `colorIndex` 7 gives 7 % 6 = 1, which selects fill 0xFFD1FAE5 with text 0xFF047857.
         val fill = pastelFills[session.course.colorIndex % pastelFills.size]; val text = pastelTexts[session.course.colorIndex % pastelTexts.size]
         c.drawRoundRect(RectF(26f, 76f, 694f, 224f), 26f, 26f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill })
-        c.drawText(session.course.name, 48f, 134f, textPaint(30f, text, true)); c.drawText("${range.first} - ${range.second} · ${session.location.ifBlank { "未写地点" }}", 48f, 184f, textPaint(22f, text))
+        // Text ends at x=672, which leaves the same 22px padding as on the left.
+        drawFitted(c, session.course.name, 48f, 134f, 672f, textPaint(30f, text, true))
+        drawFitted(c, "${range.first} - ${range.second} · ${session.location.ifBlank { "未写地点" }}", 48f, 184f, 672f, textPaint(22f, text))
         // The count covers every filtered session today, not only those still ahead.
         c.drawText("今日共 ${sessions.size} 节课", 32f, 286f, textPaint(20f, 0xFF64748B.toInt()))
         return bmp
@@ -124,8 +171,13 @@
         val nextExam = data.exams.mapNotNull { exam -> TermCalculator.parseDateOrNull(exam.dateIso)?.let { exam to java.time.temporal.ChronoUnit.DAYS.between(today, it) } }.filter { it.second >= 0 }.minByOrNull { it.second }
         val todo = data.todos.firstOrNull { !it.completed }
         var top = 84f
-        nextExam?.let { (exam, days) -> c.drawRoundRect(RectF(20f, top, 340f, top + 104f), 22f, 22f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFE4E6.toInt() }); c.drawText("考试 · ${exam.courseName.take(8)}", 34f, top + 40f, textPaint(21f, 0xFFBE123C.toInt(), true)); c.drawText("还剩 $days 天 · ${exam.startTime}", 34f, top + 76f, textPaint(18f, 0xFFBE123C.toInt())); top += 120f }
-        todo?.let { item -> c.drawRoundRect(RectF(20f, top, 340f, top + 104f), 22f, 22f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE0F2FE.toInt() }); c.drawText("待办 · ${item.title.take(8)}", 34f, top + 40f, textPaint(21f, 0xFF0369A1.toInt(), true)); c.drawText(item.dueDateIso.ifBlank { "尽快完成" }, 34f, top + 76f, textPaint(18f, 0xFF0369A1.toInt())) }
+        nextExam?.let { (exam, days) ->
+            drawNoticeCard(c, top, 0xFFFFE4E6.toInt(), 0xFFBE123C.toInt(), "考试 · ${exam.courseName}", "还剩 $days 天 · ${exam.startTime}")
+            top += 120f
+        }
+        todo?.let { item ->
+            drawNoticeCard(c, top, 0xFFE0F2FE.toInt(), 0xFF0369A1.toInt(), "待办 · ${item.title}", item.dueDateIso.ifBlank { "尽快完成" })
+        }
         if (nextExam == null && todo == null) c.drawText("近期无考试或截止待办", 42f, 195f, textPaint(22f, 0xFF64748B.toInt()))
         return bmp
     }
@@ -152,12 +204,38 @@
             val fill = pastelFills[session.course.colorIndex % pastelFills.size]; val text = pastelTexts[session.course.colorIndex % pastelTexts.size]
             c.drawRoundRect(RectF(22f, y, 418f, y + 92f), 24f, 24f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill })
             val range = timetable?.let { tt -> TermCalculator.periodTimeRange(tt.periodSlots, session.startPeriod, session.endPeriod) } ?: ("08:00" to "09:40")
-            c.drawText(session.course.name.take(11), 38f, y+38f, textPaint(24f, text, true))
+            drawFitted(c, session.course.name, 38f, y+38f, 402f, textPaint(24f, text, true))
             // A blank location falls back to the session's period span.
-            c.drawText("${range.first}-${range.second} · ${session.location.ifBlank { "第${session.startPeriod}-${session.endPeriod}节" }}", 38f, y+72f, textPaint(19f, text))
+            drawFitted(c, "${range.first}-${range.second} · ${session.location.ifBlank { "第${session.startPeriod}-${session.endPeriod}节" }}", 38f, y+72f, 402f, textPaint(19f, text))
             y += 104f
         }
         return bmp
+    }
+
+    /** Number of baselines, `step` px apart, from `first` up to `last`; never less than one. */
+    private fun linesBetween(first: Float, last: Float, step: Float) = (1 + ((last - first) / step).toInt()).coerceAtLeast(1)
+
+    /**
+     * Writes a session's name and place into its week-grid card. The name wraps over the rows left
+     * after one is reserved for the place, and the place then wraps over the rows that remain. A
+     * blank place draws nothing.
+     */
+    private fun drawWeekCellText(canvas: Canvas, card: RectF, name: String, location: String, color: Int) {
+        val namePaint = textPaint(17f, color, true); val placePaint = textPaint(14f, color)
+        val textLeft = card.left + 6f; val maxWidth = card.width() - 12f
+        val lastBaseline = card.bottom - 8f
+        val hasPlace = location.isNotBlank()
+        // A one-period card is 45.5px tall, so both lines move up to keep the place inside it.
+        val tight = hasPlace && card.height() < 60f
+        val placeGap = if (tight) 18f else 22f
+        val nameBaseline = card.top + (if (tight) 19f else 26f)
+        val nameLimit = if (hasPlace) lastBaseline - placeGap else lastBaseline
+        val nameLines = wrapText(name, namePaint, maxWidth, linesBetween(nameBaseline, nameLimit, 20f))
+        nameLines.forEachIndexed { i, line -> canvas.drawText(line, textLeft, nameBaseline + i * 20f, namePaint) }
+        if (!hasPlace) return
+        val placeBaseline = nameBaseline + (nameLines.size - 1).coerceAtLeast(0) * 20f + placeGap
+        wrapText(location, placePaint, maxWidth, linesBetween(placeBaseline, lastBaseline, 17f))
+            .forEachIndexed { i, line -> canvas.drawText(line, textLeft, placeBaseline + i * 17f, placePaint) }
     }
 
     fun renderWeekGrid(data: DralarixDataRoot): Bitmap {
@@ -179,10 +257,9 @@
             // 2 = 205 and h = 2·49.5 − 4 = 95.
             val x = left + (s.dayOfWeek-1)*colW + 3f; val y = top+(s.startPeriod-1)*rowH + 2f; val h = (s.endPeriod-s.startPeriod+1)*rowH - 4f
             val fill = pastelFills[s.course.colorIndex % pastelFills.size]; val text = pastelTexts[s.course.colorIndex % pastelTexts.size]
-            c.drawRoundRect(RectF(x, y, x+colW-6f, y+h), 14f, 14f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill })
-            // Names are cut to four characters and locations to five to fit the narrow cells; a
-            // blank location draws no second line.
-            c.drawText(s.course.name.take(4), x+6f, y+26f, textPaint(17f, text, true)); if (s.location.isNotBlank()) c.drawText(s.location.take(5), x+6f, y+48f, textPaint(14f, text))
+            val card = RectF(x, y, x+colW-6f, y+h)
+            c.drawRoundRect(card, 14f, 14f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill })
+            drawWeekCellText(c, card, s.course.name, s.location, text)
         }
         return bmp
     }
